The helpers shared by the gRPC natives use several hard-to-read expressions, and they make the code easy to break. Mapping a status to its error type relies on an array whose position must match each code's number. The call type of a method comes from a three-level conditional expression. Elsewhere there are a conditional with an explicit type witness, an assignment nested inside an argument, and index arithmetic over argument pairs. Please rewrite these as plain, explicit control flow that states each case by name, so the code is easier to review and safer to edit. Behaviour must not change.

Each of these helpers hides its real decision inside an expression, and the one in `error` is the most fragile. It builds a `BType[]` literal on every call and indexes it with `s.getCode().value()`. The mapping from status to error type therefore depends entirely on element position, and a comment has to warn that the order must follow the codes. If someone inserts, drops or swaps one entry in that seventeen-element literal, every later code silently maps to the wrong error type. Nothing fails at compile time, and the result only shows up as a wrongly typed error at run time.

A switch expression over `s.getCode()` states each pairing by name: `NOT_FOUND -> ___init.$type$NotFoundError`, and so on. The enum switch has no default, so it is exhaustive, and the compiler checks that every constant of the status code enum appears. `OK` gets an explicit `null` arm, which keeps today's result for index 0. The warning comment about array order is no longer true. I replace it with one saying that each code names its own type and that `OK` has none. It also helps that a new array is no longer allocated on every error.

Take a status of `NOT_FOUND` with no description and no cause. Today `value()` is 5, element 5 is `$type$NotFoundError`, and the message falls through `requireNonNullElse` and `Objects.toString` to the code name "NOT_FOUND". With the new lines the `NOT_FOUND` arm gives the same type. The message chain tests the description, then the cause, and finally uses `s.getCode().name()`, so it also yields "NOT_FOUND". Now take an exception passed through `guard`. `Status.fromThrowable` gives `UNKNOWN` with that exception as the cause, and usually no description. Before and after, the message is the cause's `toString()` and the type is `$type$UnKnownError`.

The message line in the same method is the second awkward spot. Nesting `Objects.toString(s.getCause(), s.getCode().name())` inside `Objects.requireNonNullElse` reads inside-out, and the comment above it has to spell out the order. An if/else-if/else over description, cause and code name follows the same order the comment describes, so I keep that comment unchanged. After this, `Objects` is not used anywhere in the file, since those two calls were its only uses. I drop its import so the build does not carry an unused import.

`method()` chooses the call type with nested ternaries: client streaming, then server streaming inside each branch, wrapped across three lines with a parenthesised inner conditional. I move this into a small private helper, `methodType`, made of early returns. The first checks whether both sides stream (`BIDI_STREAMING`), then client only (`CLIENT_STREAMING`), then server only (`SERVER_STREAMING`), and finally falls back to `UNARY`. Each of the four combinations appears on its own line, and the builder chain becomes `.setType(methodType(m))`. I could have used an if/else with a ternary in each branch, but that only halves the nesting. With early returns all four outcomes sit at the same level. The helper is private, so `method()` keeps its signature and the server and client code that call it are unaffected.

`dispatch` builds the (value, isSet) pairs by stepping a counter two at a time over `args` and recovering the value index as `i / 2`. That works, but the reader has to reconstruct the mapping. I compute the pair count once, as `n = Math.min(f.type.paramTypes.length, values.length)`, size `args` as `2 * n`, and loop `i` from 0 to `n`, writing `values[i]` at `2 * i` and `true` at `2 * i + 1`. For a resource with two parameters called with three values `(a, b, c)`, both versions give `{a, true, b, true}` and drop `c`. The existing comment's example still holds exactly, so it stays.

`entries` assigns `m` inside the argument list of `addNativeData`. That is easy to miss when reading, and it is the only place where the map is created. I split it into two statements: first create the case-insensitive `TreeMap`, then store it. The comment above about shared spellings still describes the map and does not change.

`toHeaders` has two small idioms. The loop header is `md == null ? List.<String>of() : md.keys()`, which needs an explicit type witness just to turn "skip this one" into an empty loop. A `continue` on null says this directly, and it sits right under the existing comment that a null Metadata adds nothing.

The other idiom in `toHeaders` is `forEach(entries(h).computeIfAbsent(...)::add)`. A bound method reference evaluates its receiver once, before `forEach` runs. That means the `computeIfAbsent` call, which has a side effect, is tucked inside a method reference. I pull it out into a local `vs` and then call `md.getAll(key(k)).forEach(vs::add)`. The effect is the same: the list for `k` is created or fetched once per key, and all values are appended in order. For a key present in both headers and trailers, the header values still come first.

`fromField` ends with `v instanceof Integer i ? Long.valueOf(i) : v instanceof Float x ? Double.valueOf(x) : v`. The rest of that method is a sequence of `if (v instanceof ...)` returns, so I write the Integer and Float widening the same way and end with `return v`. An `Integer` 7 still becomes `Long` 7, a `Float` 1.5f still becomes `Double` 1.5, and a `Boolean` or `Long` passes through. The pattern variables `i` and `x` are scoped to their own if blocks, so they do not clash with the lambda parameter `i` in the ByteString branch above.

I leave alone some spots that look similar at first glance. The `toField` switch already uses the modern form. The single conditional in `file()` chooses between two sources of a dependency and reads clearly. `toProto`'s branches are already straightforward. Changing them would not serve this purpose.

For edge cases, the enum switch in `error` is exhaustive over the status code enum. Any constant missing at compile time would be a compile error, whereas the array version would have thrown an index exception at run time. If a newer library ever added a constant without recompiling this code, the switch would fail, just as the array index would have. Statuses built with `Status.fromCodeValue` for unknown numbers come back as `UNKNOWN`, so they still map to `$type$UnKnownError`.

Nothing outside the file changes. `GrpcUtil.error(s)` and `GrpcUtil.guard` return the same module errors, `GrpcUtil.method(m)` returns the same descriptors, and `GrpcUtil.toHeaders(responseHeaders, trailers)` still accepts null arguments and produces the same entries. The `dispatch` calls from the server endpoint and the streaming client pass the same argument arrays.

A test should go through every status code and check that `error` gives the matching module error type with the expected message. It should cover all three message sources: description present; only a cause; neither, which gives the code name. It should build protobuf methods for the four streaming combinations and check the resulting gRPC call types. It should call `toHeaders` with a null Metadata alongside a real one and check that a repeated key keeps its argument order. It should also call `dispatch` against a resource with fewer parameters than supplied values.

@@ -22,7 +22,6 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.IntStream;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -76,18 +75,36 @@
 
     /** The module error type of a gRPC status, carrying its description. */
     public static ErrorValue error(Status s) {
-        // The array index is the status code value, so the order must follow the codes; for
-        // example, NOT_FOUND (5) maps to NotFoundError. OK (0) maps to a null type.
-        BType t = new BType[] {null, ___init.$type$CancelledError, ___init.$type$UnKnownError,
-                ___init.$type$InvalidArgumentError, ___init.$type$DeadlineExceededError, ___init.$type$NotFoundError,
-                ___init.$type$AlreadyExistsError, ___init.$type$PermissionDeniedError,
-                ___init.$type$ResourceExhaustedError, ___init.$type$FailedPreconditionError,
-                ___init.$type$AbortedError, ___init.$type$OutOfRangeError, ___init.$type$UnimplementedError,
-                ___init.$type$InternalError, ___init.$type$UnavailableError, ___init.$type$DataLossError,
-                ___init.$type$UnauthenticatedError}[s.getCode().value()];
+        // Each status code names its own error type; OK is not an error and has no type.
+        BType t = switch (s.getCode()) {
+            case OK -> null;
+            case CANCELLED -> ___init.$type$CancelledError;
+            case UNKNOWN -> ___init.$type$UnKnownError;
+            case INVALID_ARGUMENT -> ___init.$type$InvalidArgumentError;
+            case DEADLINE_EXCEEDED -> ___init.$type$DeadlineExceededError;
+            case NOT_FOUND -> ___init.$type$NotFoundError;
+            case ALREADY_EXISTS -> ___init.$type$AlreadyExistsError;
+            case PERMISSION_DENIED -> ___init.$type$PermissionDeniedError;
+            case RESOURCE_EXHAUSTED -> ___init.$type$ResourceExhaustedError;
+            case FAILED_PRECONDITION -> ___init.$type$FailedPreconditionError;
+            case ABORTED -> ___init.$type$AbortedError;
+            case OUT_OF_RANGE -> ___init.$type$OutOfRangeError;
+            case UNIMPLEMENTED -> ___init.$type$UnimplementedError;
+            case INTERNAL -> ___init.$type$InternalError;
+            case UNAVAILABLE -> ___init.$type$UnavailableError;
+            case DATA_LOSS -> ___init.$type$DataLossError;
+            case UNAUTHENTICATED -> ___init.$type$UnauthenticatedError;
+        };
         // The message is the description, else the cause's toString, else the code name, for
         // example "UNKNOWN".
-        String msg = Objects.requireNonNullElse(s.getDescription(), Objects.toString(s.getCause(), s.getCode().name()));
+        String msg;
+        if (s.getDescription() != null) {
+            msg = s.getDescription();
+        } else if (s.getCause() != null) {
+            msg = s.getCause().toString();
+        } else {
+            msg = s.getCode().name();
+        }
         return new ErrorValue(t, fromString(msg), null, new MapValueImpl<>());
     }
 
@@ -110,10 +127,11 @@
             if (f.funcName.equals(name)) {
                 // Pairs are cut to the resource's parameter count. For example, with 2 parameters
                 // and 3 values, args is {v1, true, v2, true} and the third value is dropped.
-                Object[] args = new Object[2 * Math.min(f.type.paramTypes.length, values.length)];
-                for (int i = 0; i < args.length; i += 2) {
-                    args[i] = values[i / 2];
-                    args[i + 1] = true;
+                int n = Math.min(f.type.paramTypes.length, values.length);
+                Object[] args = new Object[2 * n];
+                for (int i = 0; i < n; i++) {
+                    args[2 * i] = values[i];
+                    args[2 * i + 1] = true;
                 }
                 service.call(new Strand(null, new StrandMetadata("ballerina", "grpc", "0.7.0", null, name), null,
                         null, null), name, args);
@@ -128,7 +146,8 @@
         if (m == null) {
             // With a case-insensitive TreeMap, "Content-Type" and "content-type" share one entry,
             // which keeps the first spelling.
-            headers.addNativeData("entries", m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+            m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.addNativeData("entries", m);
         }
         return m;
     }
@@ -154,11 +173,15 @@
         ObjectValue h = create("Headers");
         for (Metadata md : mds) {
             // A null Metadata, such as when no headers were received, adds nothing.
-            for (String k : md == null ? List.<String>of() : md.keys()) {
+            if (md == null) {
+                continue;
+            }
+            for (String k : md.keys()) {
                 if (!k.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
                     // Values of one name from several Metadata are appended in argument order, for
                     // example headers and then trailers.
-                    md.getAll(key(k)).forEach(entries(h).computeIfAbsent(k, x -> new ArrayList<>())::add);
+                    List<String> vs = entries(h).computeIfAbsent(k, x -> new ArrayList<>());
+                    md.getAll(key(k)).forEach(vs::add);
                 }
             }
         }
@@ -180,13 +203,25 @@
         return FileDescriptor.buildFrom(p, deps);
     }
 
+    /** The gRPC call type of a protobuf method, from whether each side streams. */
+    private static MethodType methodType(com.google.protobuf.Descriptors.MethodDescriptor m) {
+        if (m.isClientStreaming() && m.isServerStreaming()) {
+            return MethodType.BIDI_STREAMING;
+        }
+        if (m.isClientStreaming()) {
+            return MethodType.CLIENT_STREAMING;
+        }
+        if (m.isServerStreaming()) {
+            return MethodType.SERVER_STREAMING;
+        }
+        return MethodType.UNARY;
+    }
+
     /** The gRPC method of a protobuf method, marshalling DynamicMessages; the protobuf method is its schema. */
     public static MethodDescriptor<DynamicMessage, DynamicMessage> method(
             com.google.protobuf.Descriptors.MethodDescriptor m) {
         return MethodDescriptor.<DynamicMessage, DynamicMessage>newBuilder()
-                .setType(m.isClientStreaming() ? (m.isServerStreaming() ? MethodType.BIDI_STREAMING
-                        : MethodType.CLIENT_STREAMING) : m.isServerStreaming() ? MethodType.SERVER_STREAMING
-                        : MethodType.UNARY)
+                .setType(methodType(m))
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(m.getService().getFullName(), m.getName()))
                 .setRequestMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(m.getInputType())))
                 .setResponseMarshaller(ProtoUtils.marshaller(DynamicMessage.getDefaultInstance(m.getOutputType())))
@@ -290,6 +325,12 @@
         }
         // Ballerina int and float are 64-bit, so Integer and Float are widened. Long, Double and
         // Boolean pass unchanged.
-        return v instanceof Integer i ? Long.valueOf(i) : v instanceof Float x ? Double.valueOf(x) : v;
+        if (v instanceof Integer i) {
+            return Long.valueOf(i);
+        }
+        if (v instanceof Float x) {
+            return Double.valueOf(x);
+        }
+        return v;
     }
 }
